Once the suggestion list has been hidden (blank query, or no file matches), the search bar's container loses its background. The next query that finds matches shows the list again, but the container stays transparent. From then on the suggestions no longer look the way they did on the first search. Showing matches should bring back the background the container had after the layout was inflated.

When the result is empty, filter calls hideSuggestions. That method sets the list to GONE and calls setBackgroundColor(0) on the container, which makes it fully transparent. When the result is non-empty, filter only sets suggestList to VISIBLE. Its own comment says it "leaves the background as it is". Nothing ever puts the container's background back. So the first time a user clears the field or types a query that matches nothing, the container goes transparent and stays that way for the life of the view.

For example, take a pool holding "/docs/Report.pdf". Query "rep" first: the list shows with the inflated background. Then query "" empties the list and zeroes the background. Then "rep" again: today Report.pdf shows over a transparent container. With the fix, the same sequence shows it over the original background again.

The obvious approach is to keep the container's Drawable from the constructor and set it back when matches appear. That fails for a plain colour background. View.setBackgroundColor does not replace an existing ColorDrawable. It mutates it and recolours it in place, so the kept reference would turn transparent on the first hide. I also don't want to change hideSuggestions, because callers probably rely on its current effect.

Instead, right after the container is looked up, I take the background's ConstantState and keep that in a new private field. Mutating the view's drawable gives the drawable its own copy of the state, so the kept state stays untouched. On every non-empty result, filter sets newDrawable(getResources()) from that state as the container's background. Each show gets a fresh drawable. A later hide can only recolour that fresh copy, never the kept state, so repeated hide/show cycles keep working.

There are a few edge cases. If the layout gives the container no background, the kept state is null, and restoring sets a null background, which is what the container had anyway. A drawable without a constant state also leads to null. That loses a background only for such unusual drawables, which I accept. On the very first non-empty search, the container's background is replaced by an equivalent fresh copy, so nothing visibly changes there. The old else-if becomes an else block that still checks suggestList for null. The list shows exactly as before, and the background is restored only when container is set. The returned matches, the adapter refill and the hide path stay as they are. The comment above the branch has to be rewritten, because it currently says the background is left alone.

A test should inflate the view with a coloured container and run filter with a matching query, then with a blank one, then with the matching one again. After the last call, the container's background colour should equal the original, not 0. A second hide/show cycle should give the same result.

@@ -34,6 +34,9 @@
 
     public RelativeLayout container;
 
+    // Background of container as inflated, restored whenever suggestions are shown again.
+    private android.graphics.drawable.Drawable.ConstantState containerBackground;
+
     public PickerAdapter adapter;
 
     /**
@@ -54,6 +57,10 @@
         view = this.findViewById(R.id.container);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.container = (RelativeLayout)view;
+        // Kept as constant state, not the drawable itself: setBackgroundColor in hideSuggestions
+        // may recolour the container's ColorDrawable in place.
+        android.graphics.drawable.Drawable background = this.container.getBackground();
+        this.containerBackground = background == null ? null : background.getConstantState();
         view = this.findViewById(R.id.list_suggest);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.suggestList = (RecyclerView)view;
@@ -122,11 +129,17 @@
             adapter.d();
         }
         // An empty result also clears the container background through hideSuggestions; a
-        // non-empty one shows the list but leaves the background as it is.
+        // non-empty one shows the list and gives the container back the background it had after
+        // inflation, as a fresh drawable so a later hide cannot recolour the kept state.
         if (matches.isEmpty()) {
             hideSuggestions();
-        } else if (suggestList != null) {
-            suggestList.setVisibility(View.VISIBLE);
+        } else {
+            if (suggestList != null) {
+                suggestList.setVisibility(View.VISIBLE);
+            }
+            if (container != null) {
+                container.setBackground(containerBackground == null ? null : containerBackground.newDrawable(getResources()));
+            }
         }
         return matches;
     }
